The carousel's automatic page turning ignores what the reader's finger is doing. The wait between turns runs on through a hand swipe, so someone who swipes to an item late in the interval can see it turned away almost at once. A turn can also come due while the finger is still dragging the row. Automatic turning should hold off for as long as the row is being dragged. Once the swiped page has come to rest, it should stay for the full configured interval before the carousel moves on. A carousel nobody touches should keep its current rhythm.

The auto-advance loop in `Carousel` lives in a `LaunchedEffect` keyed on `pagerState` and `itemWidth`. It delays for `blueprint.intervalMillis`, turns the page and repeats. Neither key changes when the reader swipes, and the surrounding condition only looks at the interval, the item count and the width. The loop therefore has no knowledge of hand input, and its own comment says that hand swipes do not reset the wait.

Take an interval of 5000 ms and a swipe that is released 4900 ms into the wait. Under the present lines the next turn fires 100 ms later, probably before the swiped page has even finished settling. With the new behaviour the loop is cancelled when the drag starts. After release it waits for the pager to stop scrolling, and only then counts a full 5000 ms, so the page the reader chose gets the same time as any other.

A drag that is still going on when the wait ends is worse. Suppose the same 5000 ms interval, the last page current, and a finger that goes down at 4900 ms and lifts at 6000 ms. At 5000 ms the loop calls `scrollToPage(0)` while the drag holds the pager's scroll at user-input priority. Compose refuses the lower-priority scroll with a `CancellationException`, which ends the effect's coroutine. Because neither key has changed, nothing starts the loop again and the carousel stops advancing. `animateScrollToNext` probably fails in the same way, since it has to scroll the same state. Stopping the loop for the drag and launching a fresh one afterwards covers this case too.

To detect the finger I use `pagerState.interactionSource` with `collectIsDraggedAsState`. The more obvious signal is `isScrollInProgress`, but it is also true during the loop's own animated turn. If the effect depended on it, each automatic turn would cancel itself soon after it began. The drag state is true only for a hand drag, so the condition can include it safely. When it becomes true, the `LaunchedEffect` leaves composition and its coroutine is cancelled; when it becomes false, a new one starts.

`isScrollInProgress` is still useful for the time after release. The finger has lifted but the pager is usually still snapping to a page, and with a very short interval a new turn could interrupt that movement. The relaunched effect therefore first suspends on a `snapshotFlow` until the pager is at rest, and then enters the loop. If the reader catches the row again while it settles, the drag state turns true and cancels that suspension as well. For an untouched carousel the pager is already at rest when the effect starts, so the first delay begins straight away and the timing is as it is now.

I move the timing code into a private composable, `CarouselAutoAdvance`, instead of adding one more condition inline. The drag state flips twice per swipe, and reading it in `Carousel` would recompose the whole function each time, including the new `PageSize` object it builds for fractional widths. Read in the helper, it only invalidates the helper. The helper takes the blueprint, the content and the measured row width and derives `itemWidth` and `spacing` itself, because nothing else in `Carousel` needs those two values.

The rest of the rules move across unchanged. The interval must be positive, there must be at least two items and the width must be measured. The effect keeps its two keys, so a resize still restarts the timer. The last page still jumps to the first without animation, and the other pages still go through `PagerScroller` with 300 as its last argument. The signature of `Carousel` stays as it is, so callers need no change.

The comments have to follow. The remark that hand swipes do not reset the wait becomes false, so it goes. The file header and the KDoc of `Carousel` should both say that a drag holds automatic turning and that the interval starts afresh once the row is at rest.

A Compose UI test with a manually driven clock should pin down three cases. A swipe late in the interval must leave the chosen page in place for a full interval after it settles. A drag held past the moment a turn was due must not move the page, and auto-advance must resume after release, including when the last page is current. An untouched three-item carousel must still go from 0 to 1 to 2 and back to 0 at the configured interval.

@@ -1,14 +1,17 @@
 /*
  * Runs a HorizontalPager over a carousel's items, plus a timed loop that advances it. The pager's
  * measured width is written back into state, and that sets the item width in px used by the loop
- * and its PagerScroller; until the first measurement the loop does not start.
+ * and its PagerScroller; until the first measurement the loop does not start. A drag by hand stops
+ * the loop, and it starts over with a full wait once the pager is at rest again.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,14 +23,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.CarouselBlockViewBlueprint
 
 /**
  * A carousel's items one page at a time, each [CarouselBlockViewBlueprint.Content.itemWidthFraction]
  * of the row wide; it turns to the next page every [CarouselBlockViewBlueprint.intervalMillis]
- * (from the last back to the first) and is swiped by hand.
+ * (from the last back to the first) and is swiped by hand. It does not turn by itself during a
+ * drag, and a swiped page stays for the full interval once it has come to rest.
  */
 @Composable
 fun Carousel(
@@ -37,26 +43,9 @@
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
     val pagerState = rememberPagerState { content.items.size }
-    val density = LocalDensity.current
     // Holds the pager's full width in px, and stays zero until onSizeChanged runs.
     val rowWidth = remember { mutableFloatStateOf(0f) }
-    val itemWidth = rowWidth.floatValue * content.itemWidthFraction
-    val spacing = with(density) { blueprint.dividerWidth.composeDp.toPx() }
-    // Auto-advance needs a positive interval, at least two items and a measured width; otherwise
-    // pages move only by swiping.
-    if (blueprint.intervalMillis > 0 && content.items.size > 1 && itemWidth > 0) {
-        // Keyed on itemWidth, so a resize cancels the loop and restarts its timer; leaving
-        // composition or failing the condition above cancels it too.
-        LaunchedEffect(pagerState, itemWidth) {
-            val scroller = PagerScroller(pagerState, itemWidth, spacing, 300)
-            while (true) {
-                delay(blueprint.intervalMillis)
-                // Waits before each turn, and hand swipes do not reset the wait. With three items:
-                // 0 to 1 to 2 animated, then 2 jumps back to 0 without animation.
-                if (pagerState.currentPage == content.items.size - 1) pagerState.scrollToPage(0) else scroller.animateScrollToNext()
-            }
-        }
-    }
+    CarouselAutoAdvance(pagerState, blueprint, content, rowWidth.floatValue)
     HorizontalPager(
         state = pagerState,
         modifier = modifier
@@ -75,3 +64,35 @@
         createItem(content.items[page], Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The timed page turning of a [Carousel] whose pager is [rowWidth] px wide. It is separate so that
+ * the start and end of a drag recompose only this function and not the pager.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    blueprint: CarouselBlockViewBlueprint,
+    content: CarouselBlockViewBlueprint.Content,
+    rowWidth: Float,
+) {
+    val itemWidth = rowWidth * content.itemWidthFraction
+    val spacing = with(LocalDensity.current) { blueprint.dividerWidth.composeDp.toPx() }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Needs a positive interval, at least two items, a measured width and no drag in progress;
+    // otherwise pages move only by swiping.
+    if (blueprint.intervalMillis > 0 && content.items.size > 1 && itemWidth > 0 && !isDragged.value) {
+        // Keyed on itemWidth, so a resize cancels the loop and restarts its timer; leaving
+        // composition or failing the condition above cancels it too.
+        LaunchedEffect(pagerState, itemWidth) {
+            val scroller = PagerScroller(pagerState, itemWidth, spacing, 300)
+            // After a drag the pager may still be settling; the wait counts from when it rests.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            while (true) {
+                delay(blueprint.intervalMillis)
+                // With three items: 0 to 1 to 2 animated, then 2 jumps back to 0 without animation.
+                if (pagerState.currentPage == content.items.size - 1) pagerState.scrollToPage(0) else scroller.animateScrollToNext()
+            }
+        }
+    }
+}
